The feed settings keep the video length limit as raw text, so every screen that needs it has to parse it and decide for itself what a missing, blank or malformed value means. That repeats the work and risks different screens treating the same value differently, for example one rejecting a clip that another accepts. The settings object should give the limit as a whole number with a fallback the caller chooses. It should say whether a real limit is set, check a given length against it, and accept a number when the limit is set in code. Existing getters and setters stay as they are.

Today the class stores `videoLength` as a String. `getVideoLength` returns that raw value through `realmGet$videoLength`, and `setVideoLength` stores whatever String it is given. The field comment says so directly: the length is kept as a String, and callers parse it before using it as a number. So the class hands the parsing job to every consumer. Feed screens that pick or record a video need the limit as a number. Each of them has to handle null, surrounding spaces, text that is not a number, and negative values on its own. The class that owns the setting is the natural place to settle that once.

I am not changing the field's type. It is mapped from the `video_length` key by Gson, and Realm stores it as a String column. Turning it into an int would change the stored schema and the JSON contract. It would also break the generated proxy, which overrides `realmGet$videoLength` and `realmSet$videoLength` with String signatures. The String accessors therefore stay exactly as they are, and the new behaviour is built on top of them.

The core addition is a reader that takes a fallback: `getVideoLengthValue(int fallback)`. It gets the raw value through `getVideoLength()` rather than the field. That matters because the header comment warns that a managed proxy overrides the realmGet$ hooks, and on a managed object the backing field is not the source of truth. It trims the text and returns the fallback for null or blank input. Otherwise it parses with `Integer.parseInt`, returns the fallback when the text does not parse, and also returns the fallback when the result is negative. A negative limit has no sensible meaning, and treating it as absent is safer than passing it on. I let the caller choose the fallback instead of baking in a default. Different screens may want "no limit" or a conservative cap of their own, and this class has no reason to know which.

I only accept whole numbers. A value like "30.5" falls back rather than being rounded or truncated. Guessing at a rounding rule would quietly give a limit the server did not send, and a fallback is at least visible to the caller. If decimals ever show up, widening the parse is a local change.

On top of the reader sit two small questions callers actually ask. `hasVideoLength()` is true only when a positive limit parses. `fitsVideoLength(long length)` answers whether a clip of that length is within the limit. Both use the same unit the server sends, because the class does not name a unit and I will not invent one. For `fitsVideoLength` I have to decide what happens when there is no usable limit. I let any non-negative length fit. A missing or broken setting should not block posting videos outright; whether videos may be posted at all is what `postVideo` is for. A negative length is never valid input, so it does not fit. I treat zero as "no positive limit", the same as `hasVideoLength`, so the two methods never disagree.

For writing, I add a `setVideoLength(int)` overload that stores `String.valueOf` of the number through the existing String setter. That setter still goes through `realmSet$videoLength`, so on a managed proxy the write reaches the database exactly as a String write does today. The overload does not clash with existing calls. A call with a String argument, or with a null literal, still resolves to the String version, because a null literal cannot bind to `int`. I do not validate the number here. A negative value is stored as given, and the reader later treats it as absent, which keeps the setter as thin as its siblings.

Realm and Gson both look at fields, not methods, so adding methods does not affect the schema, the proxy or the JSON mapping. I add no fields and no constants. That avoids touching what Realm persists or what the proxy mirrors.

Two examples. With `video_length` set to "60", `getVideoLength()` returns "60" as before. `getVideoLengthValue(0)` gives 60 and `hasVideoLength()` is true. `fitsVideoLength(45)` is true, while `fitsVideoLength(75)` is false. With `video_length` set to " abc " or left null, the String getter still returns that raw value. `getVideoLengthValue(120)` gives 120, `hasVideoLength()` is false and `fitsVideoLength(75)` is true. Likewise, " 45 " now reads as 45 thanks to the trim, and "-5" reads as the fallback.

Two comments have to change so they stay true. The field comment currently says callers parse the String themselves, which would now be misleading, so it should point to the numeric helpers and explain what counts as a fallback. The header says each public getter or setter delegates to a matching realmGet$ or realmSet$ method. That no longer holds literally for the new helpers, which go through the plain getter and setter instead. I reword it so both statements stay accurate, and keep the advice to go through accessors rather than fields.

Callers elsewhere read `getAllowedTypes()` and the generated proxy overrides the realmGet$/realmSet$ hooks. None of that is touched: the constructor, the allowed types handling and every existing accessor keep their code. Existing users of `getVideoLength()` probably parse it themselves today, and they keep getting the same String. They can switch to the helpers at their own pace.

A unit test on plain, unmanaged instances should pin down the parsing table. It should cover null, "", "   ", "60", " 45 ", "-5", "abc" and "30.5" against a chosen fallback, and check that `hasVideoLength` is true only for a positive result. For `fitsVideoLength` it should cover the boundary where the length equals the limit (fits), one above it (does not fit), a negative length, and the no-limit case. It should also show that `setVideoLength(90)` makes `getVideoLength()` return "90" and `getVideoLengthValue(0)` return 90.

Because everything goes through the public accessors, the same behaviour should hold on a managed proxy. I would still check that with a Realm instrumentation test before relying on it in a write transaction, since the overload's write path only runs through the proxy's `realmSet$videoLength` there.

@@ -1,7 +1,8 @@
 /*
  * Holds feed posting settings as an object that Realm can store and Gson can fill from keys such
- * as "post_photo" and "allowed_types". Each public getter or setter delegates to a matching
- * realmGet$ or realmSet$ method. On a plain instance those methods read and write the fields,
+ * as "post_photo" and "allowed_types". Each plain public getter or setter delegates to a matching
+ * realmGet$ or realmSet$ method, and the numeric video length helpers in turn go through those
+ * getters and setters. On a plain instance the realm methods read and write the fields,
  * while a Realm proxy subclass overrides them to use the database, so callers should go through
  * the accessors rather than the fields.
  */
@@ -29,7 +30,9 @@
     @Expose
     private String postVideo;
     /**
-     * The length is kept as a String, so callers parse it before using it as a number.
+     * The length is kept as a String to match the stored and received data. Callers that need a
+     * number use getVideoLengthValue, hasVideoLength or fitsVideoLength, which treat a missing,
+     * blank, non-numeric or negative value as no usable limit.
      */
     @SerializedName("video_length")
     @Expose
@@ -105,6 +108,54 @@
     }
 
     /**
+     * Stores a numeric video length in its String form. The value is stored as given; a negative
+     * number later reads back as no usable limit.
+     */
+    public void setVideoLength(int videoLength) {
+        setVideoLength(String.valueOf(videoLength));
+    }
+
+    /**
+     * Reads the video length as a whole number. Surrounding blanks are ignored. A missing, blank,
+     * non-numeric or negative value gives back the fallback instead.
+     */
+    public int getVideoLengthValue(int fallback) {
+        String raw = getVideoLength();
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the stored video length reads as a positive whole number.
+     */
+    public boolean hasVideoLength() {
+        return getVideoLengthValue(-1) > 0;
+    }
+
+    /**
+     * Checks a length, in the same unit as the stored value, against the video length limit.
+     * A negative length never fits. When no positive limit is set, any other length fits.
+     */
+    public boolean fitsVideoLength(long length) {
+        if (length < 0) {
+            return false;
+        }
+        int limit = getVideoLengthValue(-1);
+        return limit <= 0 || length <= limit;
+    }
+
+    /**
      * A Realm proxy overrides these hooks. On this class they only return or assign the backing
      * field.
      */
